Survival mode sits on top of another challenge builder, but that builder is only half connected. It gets the build hooks, yet never hears that the activity was created, resumed, paused, given a new intent or destroyed, and permission results are dropped too. Anything it sets up around the build cannot be paused or released. Make every call that survival mode does not decide for itself reach the wrapped builder, including interface members this class does not mention today. Survival's own fixed answers must stay as they are, and constructing the class must not change.

The class is a wrapper: it takes a ChallengeActivityBuilderInterface and answers some calls with survival's own values while handing others on. The handing on is done by hand, one member at a time. beforeBuild and afterBuild call the wrapped builder, as do survivalChallengeParam, the result promoter, the content generator, the cell renderer, the content holder and a few boolean properties. The five activity hooks and onRequestPermissionsResult have empty bodies, so those calls end here.

That split is the actual problem. The wrapped builder is told that a screen is about to be built and that it has been built, but it is never told that the activity resumes, pauses or goes away. If it acquires something in afterBuild and means to let go of it in activityOnDestroy, the second half never happens in survival mode. Nothing fails loudly, because an empty override is perfectly legal.

A concrete case makes it plain. Take a wrapped builder that records every hook it receives, and drive the wrapper through activityOnCreate, beforeBuild, afterBuild, activityOnResume, activityOnPause and activityOnDestroy. Under the present code the record holds two entries, beforeBuild and afterBuild. With the new code it holds all six, in the order they were made, because the wrapper adds no step of its own between the caller and the wrapped builder.

Permission results behave the same way. Suppose the wrapped builder asks for a permission with request code 7 and the system answers with one permission name and the grant array [0]. Today the wrapper receives 7, the name and the array, and does nothing with them, so the wrapped builder keeps waiting. Afterwards it receives exactly those three values together with the activity.

The smallest remedy would be to fill the six empty bodies with one forwarding call each. It would work today, but it keeps the arrangement that allowed the gap: each forwarded member is a separate piece of boilerplate, and a reader has to compare bodies to learn which ones are survival decisions and which are plain plumbing.

Kotlin's interface delegation fits better. Declaring the class as implementing the interface by builder makes the compiler forward every member that the class does not override. The handwritten forwarding methods then have no job left, the empty hooks disappear, and what remains in the body is what survival mode decides. The language supports this here because the interface is a Kotlin one: the class overrides isSpecialQuizEnabled and isDaimon as val properties, which is only possible against properties declared in Kotlin.

Explicit overrides win over delegation, so survival's answers do not move. If the wrapped builder returns true from bookmarksEnabled, the wrapper returns false now and returns false afterwards. The same goes for the pause button on the left and for the zero returned as the help image resource. For the properties that are forwarded today, such as isBookmarksQuizEnabled, a wrapped value of true gives true both before and after.

There is one wider effect that I want to state openly. If the interface has members with default bodies that this class does not override, the wrapper currently runs those defaults, while delegation sends them to the wrapped builder. That is the behaviour wanted here, since an answer survival does not give should come from the builder underneath. I still need to read the interface for such members and confirm that none of them relied on the default in survival mode.

Delegation also has a cost. At present a new abstract member on the interface stops this class from compiling until somebody writes an override; afterwards it is forwarded silently. For a wrapper I think that is the right default, but it means a fixed answer that happens to agree with the wrapped builder must not be tidied away as redundant. I put a comment at the head of the overrides saying so, because that is where someone would be tempted.

Another limit deserves a place in the class documentation. Delegation forwards calls; it does not make the wrapped builder a subclass. If the wrapped builder consults its own bookmarksEnabled inside afterBuild, it sees its own answer and not survival's false. This is already true of the handwritten forwarding, so nothing gets worse, but it matters a little more once the wrapped builder runs more of its own code through the lifecycle hooks.

On the edge cases, activityOnNewIntent takes a nullable Intent, and delegation passes null through untouched, so the wrapped builder has to cope with it just as it would when used directly. The wrapper also does not try to balance hooks: if the activity calls pause without a matching resume, the wrapped builder sees precisely that. I do not want ordering logic here, as the activity owns the sequence.

For callers, the constructor keeps its single builder parameter. SurvivalChallengeActivity wraps its builder with this class and assigns the result to its own builder field, so that code compiles unchanged and the screen probably speaks to the inner builder only through the wrapper. Two things remain to be checked there: that the field is assigned before the first lifecycle hook is sent, and that the activity does not also notify the inner builder directly, which would now make it hear the event twice.

Some tidying follows from this. The types that only the forwarding signatures named, among them Activity, Intent, QuizCategory, SurvivalChallengeParam and ResultPromoter, no longer need importing. The header comment currently says the lifecycle hooks are empty and that the wrapped builder never receives them, which would become false, so it has to describe the new rule. isQuestionEffectViewShowOnlyMaru carries no override keyword, so it is not part of the interface; it stays as a public function, with a remark explaining why delegation does not touch it.

A test should use a recording fake as the wrapped builder. It should send each of the five activity hooks and a permission result through the wrapper and expect each one exactly once with the same arguments, including a null intent. It should then let the fake answer true to bookmarksEnabled and canAnswerToMaru and expect false from the wrapper for both, and flip isDaimon and isSpecialQuizEnabled on the fake and expect the wrapper to follow. Together these pin both halves of the rule: survival's decisions hold, and everything else reaches the wrapped builder.

@@ -1,23 +1,21 @@
 /*
  * Configures survival-mode challenge screens by wrapping another
- * ChallengeActivityBuilderInterface. Calls this class decides itself return fixed answers: no
- * bookmarks, no instructions, resource ID 0 for the description and help image, no banner, a pause
- * button on the left, a pass button, survival result holders and a timer with fixed arguments.
- * Other calls, such as the build hooks, the survival parameter, the result promoter, the cell
- * renderer and the content holder, go straight to the wrapped builder. The music player and the
- * result-effect holder wrap what the wrapped builder produces. The activity lifecycle hooks are
- * empty, so the wrapped builder never receives them through this class.
+ * ChallengeActivityBuilderInterface. Every interface member that is not overridden below goes
+ * straight to the wrapped builder through Kotlin interface delegation. That covers the build
+ * hooks, the activity lifecycle hooks, permission results, the survival parameter, the result
+ * promoter, the cell renderer and the content holder.
+ *
+ * The members overridden here are the decisions survival mode makes itself. Most return fixed
+ * answers: no bookmarks, no instructions, resource ID 0 for the description and help image, no
+ * banner, a pause button on the left, a pass button, survival result holders and a timer with
+ * fixed arguments. The music player and the result-effect holder wrap what the wrapped builder
+ * produces.
  */
 package jp.co.renmeto.quiz_kit.view.survival
 
-import android.app.Activity
-import android.content.Intent
-import quiz.result.QuestionResultContentGenerator
 import instruction.ChallengeInstructionPresenter
 import instruction.ChallengeInstructionPresenters
 import jp.co.renmeto.quiz_kit.R
-import jp.co.renmeto.quiz_kit.model.challenge.survival.SurvivalChallengeParam
-import jp.co.renmeto.quiz_kit.model.study.QuizCategory
 import jp.co.renmeto.quiz_kit.service.survival.SurvivalQuestionResultViewHolder
 import jp.co.renmeto.quiz_kit.view.challenge.builder.ChallengeActivityBuilderInterface
 import jp.co.renmeto.quiz_kit.view.challenge.common.ChallengeActivity
@@ -26,52 +24,39 @@
 import jp.co.renmeto.quiz_kit.view.challenge.common.PassQuestionBarButtonItem
 import jp.co.renmeto.quiz_kit.view.challenge.common.PauseQuestionBarButtonItem
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionBarButtonItem
-import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionCellViewRenderer
-import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionContentViewHolder
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionResultEffectViewHolder
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionResultViewHolder
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionTimer
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionTimerInterface
 import jp.co.renmeto.quiz_kit.view.challenge.result.ChallengeResultViewBuilder
-import jp.co.renmeto.quiz_kit.view.challenge.result.ResultPromoter
 import services.AppServices
 import survival.BgmChallengeMusicPlayer
 import survival.SurvivalQuestionResultEffectViewHolder
 
+/**
+ * Puts survival mode on top of [builder]. Overridden members are survival's own decisions; all
+ * other members of the interface are delegated to [builder] with unchanged arguments and results.
+ *
+ * The wrapped builder therefore sees the whole life of the activity: creation, the build hooks,
+ * resume, pause, new intents, permission results and destruction, in the order in which the
+ * activity sends them.
+ *
+ * Delegation works in one direction only. When [builder] calls one of its own members, it gets its
+ * own answer and not the survival answer given here.
+ *
+ * @param builder the builder that answers everything survival mode does not decide
+ */
 class SurvivalChallengeActivityBuilder(
     private val builder: ChallengeActivityBuilderInterface
-) : ChallengeActivityBuilderInterface {
+) : ChallengeActivityBuilderInterface by builder {
+
+    // Only survival's own decisions belong in this class. A member that is left out is answered by
+    // the wrapped builder, so do not drop an override because some wrapped builder happens to
+    // return the same value, and do not add one that merely forwards.
 
     /**
-     * Lifecycle hooks are left empty and are not forwarded to the wrapped builder.
+     * Bookmarks are off in survival mode, whatever the wrapped builder would answer.
      */
-    override fun activityOnCreate(activity: Activity) {
-    }
-
-    override fun activityOnResume(activity: Activity) {
-    }
-
-    override fun activityOnPause(activity: Activity) {
-    }
-
-    override fun activityOnNewIntent(activity: Activity, intent: Intent?) {
-    }
-
-    override fun activityOnDestroy(activity: Activity) {
-    }
-
-    /**
-     * Both build hooks forward unchanged, so the wrapped builder's setup still runs before and
-     * after the build.
-     */
-    override fun afterBuild(challengeActivity: ChallengeActivity) {
-        builder.afterBuild(challengeActivity)
-    }
-
-    override fun beforeBuild(challengeActivity: ChallengeActivity) {
-        builder.beforeBuild(challengeActivity)
-    }
-
     override fun bookmarksEnabled(challengeActivity: ChallengeActivity): Boolean {
         return false
     }
@@ -117,20 +102,12 @@
         return PauseQuestionBarButtonItem()
     }
 
-    override fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam {
-        return builder.survivalChallengeParam(quizCategory)
-    }
-
     /**
      * 0 is not a valid Android resource ID, so survival supplies no description resource; the help
      * image below returns 0 as well.
      */
     override fun getChallengeDescriptionResID(): Int {
         return 0
-    }
-
-    override val isSpecialQuizEnabled: Boolean get() {
-        return builder.isSpecialQuizEnabled
     }
 
     override fun getChallengeHelpImageResID(): Int {
@@ -161,10 +138,6 @@
             )
     }
 
-    override fun buildChallengeResultPromoter(challengeActivity: ChallengeActivity): ResultPromoter {
-        return builder.buildChallengeResultPromoter(challengeActivity)
-    }
-
     /**
      * Survival mode returns false here, whatever the wrapped builder would answer.
      */
@@ -190,10 +163,10 @@
         return SurvivalQuestionResultEffectViewHolder(challengeActivity, builder.buildQuestionResultEffectViewHolder(challengeActivity))
     }
 
-    override val questionResultContentGenerator: QuestionResultContentGenerator get() {
-        return builder.questionResultContentGenerator
-    }
-
+    /**
+     * Belongs to this class and not to the interface, so it has no counterpart in the wrapped
+     * builder and delegation does not apply to it.
+     */
     fun isQuestionEffectViewShowOnlyMaru(): Boolean {
         return false
     }
@@ -207,33 +180,6 @@
         return QuestionTimer(20, delegates, 100)
     }
 
-    override fun buildQuestionCellViewRenderer(challengeActivity: ChallengeActivity): QuestionCellViewRenderer {
-        return builder.buildQuestionCellViewRenderer(challengeActivity)
-    }
-
-    override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder {
-        return builder.buildQuestionContentViewHolder(challengeActivity)
-    }
-
-    override val isDaimon: Boolean get() {
-        return builder.isDaimon
-    }
-
-    override val isBookmarksQuizEnabled: Boolean get() {
-        return builder.isBookmarksQuizEnabled
-    }
-
-    /**
-     * Permission results end here and are not passed to the wrapped builder.
-     */
-    override fun onRequestPermissionsResult(
-        activity: Activity,
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-    }
-
     /**
      * Returns false for survival without consulting the wrapped builder.
      */
